The screen activity builds its layout fragment as an anonymous class inside onCreate. Android expects fragments to be public, static and creatable without arguments. An anonymous one cannot be re-created by the framework, holds on to the enclosing activity, and is refused by newer platform rules for the built-in fragment API. Please bring this fragment in line with the usual Android convention, so that the layout it shows travels with it instead of being captured from a local variable. What appears on screen must stay the same, and the description at the top of the file should match.

In onCreate the fragment is written inline as new Fragment() { ... }, with an onCreateView that inflates layoutId. That id is a local variable of onCreate, so the class only works because the compiler captures the value for it. It also carries a hidden reference to the activity, simply because it is declared in an instance method. Nothing in its body uses the activity; the layout id is all it needs.

This is an outdated way to write a fragment. The framework creates fragments reflectively through a public constructor without parameters, and an anonymous class has none. If the platform ever has to build this one itself, it fails, and even a successful instantiation would have no means of learning the layout id. The built-in fragment transactions also reject anonymous classes with an IllegalStateException once the app targets API 26 or higher. Which level this app targets still has to be checked, but the code should not depend on the answer.

The fix is a public static nested class, LayoutFragment, that takes its layout id from the arguments bundle. A small newInstance(int layoutId) method fills the bundle, so the inline class in onCreate shrinks to a single assignment. Arguments are the platform's own channel for this, because the framework stores them with the fragment and hands them back on re-creation. A constructor parameter would read more briefly, but it would remove the parameterless constructor and bring back the main problem. A static class with a plain int field would satisfy the class rules, yet the value would be lost whenever the framework makes the instance.

I keep the class nested instead of giving it a file of its own, since it serves this one screen and the activity is where a reader looks for it. The bundle key becomes a private constant, ARG_LAYOUT_ID, in the activity. The nested class can read it there, and writing and reading the value cannot drift apart over a mistyped string.

Take a layout id of 2130968577. Today onCreateView calls inflater.inflate(2130968577, container, false) with the captured value. Afterwards newInstance puts 2130968577 into the bundle, onCreateView reads it back with getInt, and the inflate call receives the same three arguments. The third stays false, because the FragmentManager attaches the returned view itself, and the comment explaining that moves along with the call.

The awkward input is 0, which is what a resource lookup by name gives when nothing matches. At present the fragment is still built and inflate is called with 0, which fails with a resource-not-found exception. With the new class 0 goes into the bundle and comes out as 0, so inflate fails in the same way. Handling a missing layout more gently would be a change in behaviour and a separate decision, so I leave it alone.

Around the assignment little has to move. LayoutFragment is a Fragment, so the value stored in fragment suits whatever reads it, and the FragmentManager and transaction lines that follow stay as they are. The only differences another class could observe are the concrete type of that object and the fact that it now has arguments. The description at the top speaks of an anonymous Fragment, which would become false, so it has to name the new class. Its next sentences, about building the fragment and committing it to the back stack, stay true.

A test should pin down the fragment itself. One case would create it through newInstance with a known layout id and check that getArguments() holds that id and that onCreateView returns the inflated view without a parent. A second would create the class by reflection through its parameterless constructor, set the same arguments and expect the same view. The anonymous version cannot pass that second case, and it guards against someone later adding a constructor parameter.

@@ -1,5 +1,5 @@
 /*
- * Shows a layout, looked up by resource name at runtime, inside an anonymous Fragment placed in
+ * Shows a layout, looked up by resource name at runtime, inside a LayoutFragment placed in
  * the activity's content container, with the screen locked to portrait. onCreate records the start
  * time, builds the fragment and commits it to the back stack. onDestroy uses that time and the
  * fragmentCommitted flag to pop the fragment and drop the reference. onStart and onResume print
@@ -49,6 +49,11 @@
     public boolean fragmentCommitted = false;
 
     /**
+     * Key under which LayoutFragment keeps its layout resource id in the arguments bundle.
+     */
+    private static final String ARG_LAYOUT_ID = "layout_id";
+
+    /**
      * The parameter is ignored: it prints the concatenation of two literals and always returns 0.
      */
     public long printMessage(long paramInt){
@@ -94,15 +99,7 @@
           
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             printSum();
-            fragment = new Fragment() {
-
-                @Override
-                public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                    // attachToRoot is false because the FragmentManager attaches the returned view
-                    // to the container itself.
-                    return inflater.inflate(layoutId, container, false);
-                }
-            };
+            fragment = LayoutFragment.newInstance(layoutId);
 
             final FragmentManager manager = getFragmentManager();
             final FragmentTransaction transaction = manager.beginTransaction();
@@ -169,4 +166,31 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Shows the one layout whose resource id was given to newInstance. It is public and static and
+     * keeps its default constructor, so the framework can create it on its own.
+     */
+    public static class LayoutFragment extends Fragment {
+
+        /**
+         * Passes the id through the arguments, because the framework only calls the constructor
+         * without parameters.
+         */
+        public static LayoutFragment newInstance(int layoutId) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_LAYOUT_ID, layoutId);
+            LayoutFragment layoutFragment = new LayoutFragment();
+            layoutFragment.setArguments(args);
+            return layoutFragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutId = getArguments().getInt(ARG_LAYOUT_ID);
+            // attachToRoot is false because the FragmentManager attaches the returned view
+            // to the container itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
